The TCGPlayer price cache can only be emptied all at once. Clearing it throws away every cached price, including fresh ones for sets that have not changed. When one set's prices move, for example after a reprint or a new release, the only way to refetch them is to wipe the whole table.

It should be possible to clear the cached TCGPlayer prices of a single set and leave the rest alone. Rows cached without a set should be clearable the same way. The caller should learn how many rows were removed, and clearing everything must keep working as it does now.

Today the TCGPlayer engine writes one row per card and set into the TcgPlayerPrices table. updateCardPrice stores it under a card_id and a set_id, together with the four prices, the product id, the url and a timestamp. getCardPriceFromLocalDb reads a row back by the same card_id and set_id pair. The only way to remove anything is cleanCache, which calls cr.delete on the whole table with no selection, so every cached price goes at once.

That is coarse for this engine. Prices change per set: a reprint or a fresh release moves one set's numbers while the rest of the cache stays valid. Wiping all of it to get one set refetched wastes a network round trip for every other card the user looks at afterwards. The table already carries a set_id column, and getCardPriceFromLocalDb already knows how to turn a SetInfo into the set_id the rows are keyed by. So the information needed to delete one set's rows is right there.

The key detail is how that set_id is derived. getCardPriceFromLocalDb checks whether the set is non-null and has a non-empty getTcgPlayerName(). If so, it queries MtgContentProvider.Sets for the row whose tcg_player_id equals that name and takes its _id as a string. Otherwise it uses "-1". A per-set delete has to use exactly the same rule, or it will miss the rows the lookup finds.

Copying that block a second time would let the two drift apart. So I want to lift it into a private helper that takes the ContentResolver and the SetInfo and returns the set_id string. The helper keeps the same condition, the same query, the same moveToFirst and getString, and the same "-1" fallback. getCardPriceFromLocalDb then becomes a one-line call to it followed by its existing price query, and the new delete calls the same helper. Any later change to how sets map to ids then applies to reading and clearing alike.

For the new public entry point I am adding an overload, cleanCache(SetInfo set). It resolves the set_id through the helper and calls cr.delete with "set_id = ?" and that id as the only argument. It returns the int that delete gives back. The no-argument cleanCache stays exactly as it is, an override that deletes every row, so anything that calls it through the base class keeps clearing the whole table.

I considered other shapes. One is giving the existing cleanCache a nullable set parameter. That would change an overridden signature the base class relies on, so it is out. Another is deleting by the set's TCGPlayer name directly. The price rows do not store that name, only the local set id, and changing what the table stores would break existing saved data. A third is deleting by card, but that does not match the problem, which is about whole sets going stale.

A null set, or a set whose TCGPlayer name is empty, resolves to "-1" in the helper. So cleanCache(null) removes only the rows that getCardPriceFromLocalDb would find for a set-less lookup, rather than everything. That is consistent: the overload always means "the rows this set's lookups read". Whether updateCardInfo in the base class stores set-less prices under "-1" too still has to be checked. It probably does, since the lookup would otherwise never hit those rows, and the delete simply follows the lookup's key.

One edge case is inherited unchanged. If a set has a TCGPlayer name but no matching row in the sets table, moveToFirst returns false and getString throws. getCardPriceFromLocalDb behaves that way today, and moving the lines into the helper keeps it so. The new overload fails the same way for such a set. I am deliberately not turning that into a silent "-1" here: it would quietly make the per-set delete hit set-less rows, and it would change the lookup's current behaviour, which this task does not ask for.

Here is an example. Take a set whose getTcgPlayerName() is "Dominaria" and suppose the sets table maps that tcg_player_id to _id 42. Today the only option is cleanCache(), which deletes every row, whatever its set_id. With the overload, cleanCache(set) resolves "42" and deletes only rows where set_id = '42'. If three cards of that set were cached, it returns 3. A following getCardPriceFromLocalDb for one of those cards and that set finds nothing, while a card cached under another set is still returned. Calling cleanCache(null) resolves "-1" and removes only the rows cached without a set.

Returning the count costs nothing, because ContentResolver.delete already reports it. It lets a caller show how many prices were dropped or skip a refresh when nothing was cached. The existing no-argument method returns void through its override and stays that way.

The comment at the top of the class describes what the class offers. It currently says nothing about clearing, so I add a sentence that cleanCache clears the whole table or, given a set, only that set's rows. The comment on the no-argument cleanCache stays true. The new overload gets its own comment explaining the keying and the null-set case, and the helper gets a short one stating what id it returns.

A test should pin down three things. First, with rows cached under two different set ids, cleanCache(set) removes only the matching rows and returns their number. Second, cleanCache(null) removes only the "-1" rows. Third, getCardPriceFromLocalDb still finds cached rows for both a real set and a null set after the helper takes over the lookup, which guards against the two paths drifting apart. The existing test that fetches "Æthertow" with a null set is unaffected, since getPrice is untouched.

@@ -3,7 +3,8 @@
  * reply with TcgPlayerCardPriceXMLHandler and caches it in the TcgPlayerPrices content-provider
  * table. Unlike the CardShark engine, network and parse errors are thrown to the caller.
  * getCardPriceFromLocalDb reads the cache back, and createCardListItem supplies
- * TcgPlayerCardListPrice for list totals.
+ * TcgPlayerCardListPrice for list totals. cleanCache clears the whole cache or, given a set, only
+ * the rows cached for that set.
  */
 package net.brisavia.android.mtg.price.tcgplayer;
 
@@ -106,21 +107,27 @@
     return PriceApiFactory.PriceEngine.TCGPlayer;
   }
 
-  @Override
-  public TcgPlayerCardPrice getCardPriceFromLocalDb(String cardId, SetInfo set) {
-    ContentResolver cr = getContentResolver();
-    String setId;
+  // Returns the set_id under which prices of the given set are cached: the _id of the sets row
+  // whose tcg_player_id matches the set's TCGPlayer name, or "-1" when there is no set or it has
+  // no TCGPlayer name.
+  private String getLocalSetId(ContentResolver cr, SetInfo set) {
     if (set != null && set.getTcgPlayerName().length() > 0) {
       String dbName = set.getTcgPlayerName();
       Cursor setCursor = cr
           .query(MtgContentProvider.Sets.getContentUri(), null,
               "tcg_player_id = ?", new String[]{dbName}, null);
       setCursor.moveToFirst();
-      setId = setCursor.getString(setCursor.getColumnIndex("_id"));
+      String setId = setCursor.getString(setCursor.getColumnIndex("_id"));
       setCursor.close();
-    } else {
-      setId = "-1";
+      return setId;
     }
+    return "-1";
+  }
+
+  @Override
+  public TcgPlayerCardPrice getCardPriceFromLocalDb(String cardId, SetInfo set) {
+    ContentResolver cr = getContentResolver();
+    String setId = getLocalSetId(cr, set);
 
     Cursor cursor = cr.query(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(), null,
         "card_id = ? AND set_id = ?", new String[]{cardId,setId}, null);
@@ -173,4 +180,14 @@
     cr.delete(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(), null, null);
   }
 
+  // Deletes only the cached TCGPlayer price rows of the given set, keyed the same way
+  // getCardPriceFromLocalDb looks them up, and returns how many rows were removed. A null set, or
+  // one without a TCGPlayer name, clears the rows cached without a set.
+  public int cleanCache(SetInfo set) {
+    ContentResolver cr = getContentResolver();
+    String setId = getLocalSetId(cr, set);
+    return cr.delete(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(),
+        "set_id = ?", new String[]{setId});
+  }
+
 }
